Dragging a finger along the section sidebar on the mall picker does far more work than it needs to. Every touch reported inside a section sets the label again, looks up the position again and scrolls the list again, even when the finger has not left that section. On a long list this wastes main-thread time just when the drag should feel smooth. Staying within one section should cost almost nothing once the list has jumped there. Entering another section, or returning to one after the list has moved or been reloaded, must still jump as today.

The expensive spot is the onTouchSection callback. Each time it is called it makes the section label visible, hides the floating image, sets the label text, works out totalPos, asks the adapter for a position and scrolls the list to it. Nothing in it compares the reported section with the one handled just before. The sidebar probably reports a touch for every move event, so a slow drag across one tall letter repeats the whole sequence many times with identical arguments.

Those repeats are not free. Setting text on a TextView can trigger a new measure and layout even when the string is the same, scrollToPositionWithOffset always requests a layout of the list, and getPositionForSection probably walks the groups to find its answer. All of it runs on the main thread, in the middle of a gesture, and the result is the screen the user already has.

Take six groups and one header row. Index 2 is less than 5, so totalPos becomes 3, and the list scrolls to whatever position the adapter gives for 3. If ten touches arrive while the finger rests on index 2, the present code sets the label ten times, looks up 3 ten times and scrolls ten times. With the last handled index remembered, the first touch does that work and the other nine stop at a single integer comparison. Index 5, the last one, still stays 5, because the offset rule does not change.

The obvious risk in remembering an index is remembering it for too long. A user can jump to section 2, lift the finger, drag the list far away and then tap section 2 again. That tap has to scroll. I therefore need a reliable signal that the rows have moved since the last jump, and the sidebar listener has only onTouchSection and onTouchItem, neither of which says when a gesture ends.

RecyclerView supplies that signal. Its scroll listener reports a non-zero dy whenever a drag or a fling actually moves the rows, whereas a jump through scrollToPositionWithOffset happens in a layout pass and is reported with zero deltas. Clearing the remembered index only when dy is non-zero forgets it after real movement and keeps it after our own jump. It also handles a fling that is still running when the sidebar is touched: each moving frame clears the index, so the next touch repositions the list just as it does now.

I considered watching scroll state changes instead. That gets awkward with a fling, because the state is already settling when the sidebar is touched and does not change again until the list stops, so a second check on the current state would be needed. Another option is to ask the layout manager whether the target row is already on top, but a section near the end of the list can never reach the top, and that test would keep scrolling for exactly those sections. The movement signal avoids both problems.

Adding a scroll listener raises a question about where the setup belongs. The sidebar listener is currently created next to setAdapter, in the adapter setup that initView calls and that probably runs again when the area groups arrive. Replacing a single touch listener there is harmless, but addOnScrollListener accumulates, so each rebuild would leave another one behind. I want both listeners installed once, from initView, after the views are found and before the first initAdapter call. The float view goes with them, since it is the same container every time.

Once the listener outlives a single adapter, it can no longer capture the local adapter variable, or a rebuilt list would be scrolled using positions from the old one. The current adapter therefore becomes a field that each rebuild reassigns. The wrapper is already a field, and areaList is already read at the moment of the touch, so the offset calculation always sees the data on display. The new field is released in onDestroy together with wrapperAdapter.

A rebuild also has to forget the remembered section. A new adapter means new rows and possibly a different label at the same index, so index 2 before the rebuild says nothing about index 2 after it. Resetting at the point where the new adapter is stored makes the next touch set the label and scroll, whatever its index. The starting value is minus one, which should never match a real section as long as the sidebar counts its sections from zero.

I keep the two visibility calls ahead of the comparison. Setting a visibility a view already has costs practically nothing, and leaving those calls unconditional means the floating label comes up on every touch as it does today, even if something else has changed those views in between. Only the label text, the position lookup and the scroll are skipped. A drag from 2 to 3 and back to 2 still makes three jumps, because each touch differs from the one before it.

A test should drive the touch listener with at least five groups, so that the sidebar is shown. Repeated touches on index 2 should yield one scroll request, and 2, 3, 2 should yield three. After a scroll callback with a non-zero dy, touching 2 again should scroll again, while a callback with zero deltas should not cause that. After the list is rebuilt, the same index should set the new label and scroll using the new adapter.

Nothing changes for the code that opens this screen: the loading and login screens pass "Login" and the home toolbar passes an empty string, and neither value plays any part here. No text, position or order of the list differs either. What changes is only how often the same answer is computed during one drag. The single new import is the platform's RecyclerView, needed for the scroll listener type that the list widget should already accept as a RecyclerView subclass.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.camnter.easyrecyclerview.widget.EasyRecyclerView;
 import com.zenvidex.app.AppConstants;
@@ -67,6 +68,12 @@
     private String fromSource;
     private EasyRecyclerView recyclerView;
     private HeaderAndFooterWrapper wrapperAdapter;
+    private SelectCityAdapter cityAdapter;
+    private static final int NO_SECTION = -1;
+    /**
+     * Section the sidebar last jumped to, or NO_SECTION once the rows have moved or been rebuilt.
+     */
+    private int lastTouchedSection = NO_SECTION;
     /**
      * True only when the "from" extra is non-empty. Nothing in this class sets it back to false.
      */
@@ -130,29 +137,10 @@
             sidebar.setVisibility(View.GONE);
         }
         if (recyclerView != null) recyclerView.setAdapter(wrapperAdapter);
-        sidebar.setFloatView(floatContainer);
-        sidebar.setOnTouchSectionListener(new EasyRecyclerViewSidebar.OnSectionTouchListener() {
-            @Override
-            public void onTouchSection(int sectionIndex, SidebarBase section) {
-                sectionText.setVisibility(View.VISIBLE);
-                floatingImage.setVisibility(View.INVISIBLE);
-                sectionText.setText(section.label);
-                // A header offset is added to every section index except the last. For example,
-                // with 6 groups and one header, index 2 becomes 3, while index 5 stays 5. The
-                // result is then mapped to an adapter position by getPositionForSection. areaList
-                // is read when the touch happens, not when the listener is made.
-                int totalPos = sectionIndex;
-                if (sectionIndex < areaList.size() - 1) {
-                    totalPos = sectionIndex + wrapperAdapter.getHeaderCount();
-                }
-                scrollToPosition(adapter.getPositionForSection(totalPos));
-            }
-
-            @Override
-            public void onTouchItem(int sectionIndex, SidebarItem item) {
-
-            }
-        });
+        // The sidebar listener outlives this adapter's predecessor, so point it at the new one and
+        // let the next touch jump again.
+        cityAdapter = adapter;
+        lastTouchedSection = NO_SECTION;
         // The data is set before the wrapper is notified and before the sections are built from
         // it. The sidebar labels therefore match the rows just shown.
         adapter.setList(areaList);
@@ -181,6 +169,45 @@
         locatingText.setTextSize(12);
         locatingContainer.setVisibility(View.VISIBLE);
         locatingText.setOnClickListener(null);
+    }
+
+    /**
+     * Runs once, before the first initAdapter call. The listeners read the current adapter,
+     * wrapper and areaList when a touch happens, so a rebuilt list needs no new listeners.
+     */
+    private void initSidebar() {
+        sidebar.setFloatView(floatContainer);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a drag or fling reports a non-zero dy. A jump by scrollToPosition does not.
+                if (dy != 0) lastTouchedSection = NO_SECTION;
+            }
+        });
+        sidebar.setOnTouchSectionListener(new EasyRecyclerViewSidebar.OnSectionTouchListener() {
+            @Override
+            public void onTouchSection(int sectionIndex, SidebarBase section) {
+                sectionText.setVisibility(View.VISIBLE);
+                floatingImage.setVisibility(View.INVISIBLE);
+                // The finger is still in the section the list already shows.
+                if (sectionIndex == lastTouchedSection) return;
+                lastTouchedSection = sectionIndex;
+                sectionText.setText(section.label);
+                // A header offset is added to every section index except the last. For example,
+                // with 6 groups and one header, index 2 becomes 3, while index 5 stays 5. The
+                // result is then mapped to an adapter position by getPositionForSection.
+                int totalPos = sectionIndex;
+                if (sectionIndex < areaList.size() - 1) {
+                    totalPos = sectionIndex + wrapperAdapter.getHeaderCount();
+                }
+                scrollToPosition(cityAdapter.getPositionForSection(totalPos));
+            }
+
+            @Override
+            public void onTouchItem(int sectionIndex, SidebarItem item) {
+
+            }
+        });
     }
 
     /**
@@ -260,6 +287,7 @@
         floatContainer = null;
         recyclerView = null;
         wrapperAdapter = null;
+        cityAdapter = null;
     }
 
     @Override
@@ -286,6 +314,7 @@
         sectionText = (TextView) findViewById(R.id.tv_section);
         floatingImage = (EasyFloatingImageView) findViewById(R.id.iv_floating);
         floatContainer = (RelativeLayout) findViewById(R.id.floating_container);
+        initSidebar();
         initAdapter();
         showLocating();
         errorView = findViewById(R.id.error_reconnect);
